The liked-items screen always opens on its first page, and nothing lets the screen that launches it ask for another page, such as the coser list or the daily list. The starting tab is also never coloured by the activity itself, so only the layout decides which tab looks selected on open.

The tab-to-page mapping is written out twice, once for clicks and once for colouring, so the two can drift apart. Callers should be able to pick the starting page, with a plain launch still opening on page 0. The right tab should be pink from the start, and one mapping should serve both clicks and colouring.

The activity shows four lists in a ViewPager. The page order is drawer, novel, coser, daily, and the four tabs sit on screen in a different order. Two switches carry the mapping between them. onClick sends tv_tab_two to page 0, tv_tab_three to page 1, tv_tab_one to page 2 and tv_tab_four to page 3. onPageSelected repeats the mapping in reverse, with four cases of four setTextColor calls each, sixteen calls in all. The comment inside onClick already warns that the two switches must change together. That warning is the weakness: the same fact sits in two places.

The first problem is the starting state. onCreate sets the layout and then runs initActionbar, initUi and initAction. initArgs is empty and onCreate does not call it. Nothing reads the intent, so the pager always opens on page 0. A caller that knows the user wants the coser list has no way to say so. The existing launcher builds a plain Intent with no extras, and it should keep getting exactly what it gets now.

The second problem follows from the first. The page listener only colours a tab when onPageSelected fires. As far as I know, ViewPager does not report the page it starts on to its listeners. The colour of the tabs on open is therefore whatever the layout gives them. If the layout happens to mark tabTwo pink, page 0 looks right by accident. Once a caller can pick another starting page, that accident no longer holds.

I want one table, built in initUi right after the four tabs are found, that lists the tabs in page order: tabTwo, tabThree, tabOne, tabFour. Index i is the tab for page i. A small helper, highlightTab, walks the table and colours entry i pink when i is the given page and font_color otherwise. onPageSelected then only calls highlightTab(pos). onClick looks up the clicked view in the same table and calls mIndicator.setCurrentItem with its index. Because both paths use the same array, they cannot disagree, and the warning comment becomes a description instead of a rule to remember.

I considered keeping the switches and adding a fifth piece of code for the initial colour. That makes the duplication worse. I also considered matching clicks by id through a second parallel array of ids. Comparing the view against the table entries is simpler, because initAction registers the activity as the listener on exactly those four TextViews and on nothing else. Under the present lines, a click on tv_tab_one leads to setCurrentItem(2). Under the new lines, tabOne sits at index 2 of the table, so the same click still leads to setCurrentItem(2).

For the starting page I read an int extra in initArgs and call initArgs from onCreate. I call it right after setContentView and before initActionbar, so the value is ready when initUi runs. The key is a public constant, EXTRA_START_PAGE, so that launchers can refer to it by name. The default is 0, so the launcher that passes nothing opens on the drawer list exactly as it does now. If BaseActivity also happens to call initArgs, which is possible but has to be checked, a second call only reads the same extra again and does no harm.

The value has to be checked against the number of pages. The list is only filled in initUi, so the check lives there, after the four fragments are added: anything below 0 or at or above mList.size() falls back to 0. After the indicator is bound to the pager and the listener is attached, I call mIndicator.setCurrentItem(mStartPage), the same call the click handler already uses. I then call highlightTab(mStartPage) directly. For page 0 the pager is already there, so no selection callback is expected, and the explicit call is what colours tabTwo. For another page the listener may fire as well. That only colours the same tab a second time, which is harmless.

While I am in initUi, I drop the second mPager.setAdapter(mAdapter). It sits just before the indicator is bound, and it repeats the identical call a few lines earlier. The first call after setOffscreenPageLimit stays, so the pager still gets the adapter once, before setViewPager is called. The offscreen limit of 4 and its comment stay as they are.

Here are two examples. An intent with the start extra set to 2 is ignored today, so the drawer list opens and the tab colours are whatever the layout says. With the new code, mStartPage becomes 2, the indicator moves to item 2 (the coser list, per the page-order comment), and highlightTab(2) turns mPageTabs[2], which is tabOne, pink while tabTwo, tabThree and tabFour get font_color. An intent with the extra set to 7 fails the bound check, because 7 is not below mList.size(), which is 4. It opens on page 0 with tabTwo pink, the same result as an intent with no extra at all.

Swiping behaves as before. Landing on page 1 calls highlightTab(1), which colours tabThree pink and the other three font_color. That is exactly what case 1 of the old switch did. Page 3 colours tabFour, as case 3 did. The colours themselves stay R.color.pink and R.color.font_color, now read once per call instead of once per tab.

Several comments have to follow the code. The header describes the onCreate order and says the two handlers share a mapping. It now needs to mention the intent step, the single table and the initial colouring. The comment on mList says its order alone decides which page each tab opens. It should now say that the tab table in initUi must list the tabs in the same order. The comments in onPageSelected and onClick are reworded around the table. The note on initAction about the tab fields being null before initUi still holds, and it now covers the table as well.

Nothing outside the file needs to change. The existing launcher keeps compiling and still lands on page 0. Its test only checks that clicking the zan row opens this activity, and that stays true.

A test should pin down four cases. A launch with no extra shows page 0 with tabTwo pink and the others in the normal colour. A launch with the extra set to 3 shows the daily page with tabFour pink. An out-of-range value such as -1 or 4 falls back to page 0. Clicking tabOne moves the pager to item 2 and colours tabOne pink.

@@ -1,10 +1,11 @@
 /*
  * Hosts four list pages in a ViewPager with an underline indicator and four text tabs. onCreate
- * sets the layout, then builds the action bar, creates the fragments and adapter, and wires the
- * tab clicks, in that order because initAction uses the tab views found in initUi. Page order and
- * tab order differ: tabTwo shows page 0, tabThree page 1, tabOne page 2 and tabFour page 3. The
- * click handler and the page listener both use that same mapping, one to move to a page and the
- * other to colour its tab pink.
+ * sets the layout, then reads the optional starting page from the intent, builds the action bar,
+ * creates the fragments and adapter, and wires the tab clicks, in that order because initAction
+ * uses the tab views found in initUi. Page order and tab order differ: tabTwo shows page 0,
+ * tabThree page 1, tabOne page 2 and tabFour page 3. That mapping lives in one table of tabs in
+ * page order, which the click handler uses to move to a page and the page listener uses to colour
+ * its tab pink; the starting page's tab is coloured as soon as the pages are set up.
  */
 package com.calvito.circle.circlemain.zanlist;
 
@@ -30,10 +31,21 @@
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
 	/**
-	 * Fragments in page order; the adapter reads this list directly, so its order decides which
-	 * page each tab opens.
+	 * Fragments in page order; the adapter reads this list directly, so its order together with
+	 * the tab table built in initUi decides which page each tab opens.
 	 */
 	private LinkedList<Fragment> mList = new LinkedList<Fragment>();
+
+	/**
+	 * Key of an optional int extra naming the page to open on, in page order; a missing or out of
+	 * range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private int mStartPage = 0;
+	/**
+	 * Tabs in page order: mPageTabs[i] opens page i and turns pink while page i is shown.
+	 */
+	private TextView[] mPageTabs;
 
 	private View mActionBarView;
 	private ActionbarHelper mActionbarHelper;
@@ -44,6 +56,7 @@
 	
 	@Override
 	protected void initArgs() {
+		mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		
 	}
 
@@ -66,6 +79,8 @@
 		tabTwo = (TextView) findViewById(R.id.tv_tab_two);
 		tabThree = (TextView) findViewById(R.id.tv_tab_three);
 		tabFour = (TextView) findViewById(R.id.tv_tab_four);
+		// Tabs listed in page order, so index i is the tab for page i.
+		mPageTabs = new TextView[] { tabTwo, tabThree, tabOne, tabFour };
 	
 		// Each ZanListFragment reads its "sub" argument in onCreateView, so the bundle must be set
 		// before the fragment is added; the novel page is a NovelFragment with no arguments.
@@ -101,11 +116,17 @@
 		mIndicator = (UnderlinePageIndicator) findViewById(R.id.tabs);
 		mIndicator.setSelectedColor(getResources().getColor(R.color.pink));
 		mIndicator.setFades(false);
-		mPager.setAdapter(mAdapter);
 		// The indicator is bound to the pager before the page listener is handed to it.
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// The pager does not report the page it starts on, so the starting tab is coloured here.
+		if (mStartPage < 0 || mStartPage >= mList.size()) {
+			mStartPage = 0;
+		}
+		mIndicator.setCurrentItem(mStartPage);
+		highlightTab(mStartPage);
+
 
 	}
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -122,32 +143,7 @@
 		public void onPageSelected(int pos) {
 			// Only the tab for the new page turns pink and the other three get the normal font
 			// colour; for example page 2, the coser list, highlights tabOne.
-			switch(pos){
-			case 0:
-				tabOne.setTextColor(getResources().getColor(R.color.font_color));
-				tabTwo.setTextColor(getResources().getColor(R.color.pink));
-				tabThree.setTextColor(getResources().getColor(R.color.font_color));
-				tabFour.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case 1:
-				tabOne.setTextColor(getResources().getColor(R.color.font_color));
-				tabTwo.setTextColor(getResources().getColor(R.color.font_color));
-				tabThree.setTextColor(getResources().getColor(R.color.pink));
-				tabFour.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case 2:
-				tabOne.setTextColor(getResources().getColor(R.color.pink));
-				tabTwo.setTextColor(getResources().getColor(R.color.font_color));
-				tabThree.setTextColor(getResources().getColor(R.color.font_color));
-				tabFour.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case 3:
-				tabOne.setTextColor(getResources().getColor(R.color.font_color));
-				tabTwo.setTextColor(getResources().getColor(R.color.font_color));
-				tabThree.setTextColor(getResources().getColor(R.color.font_color));
-				tabFour.setTextColor(getResources().getColor(R.color.pink));
-				break;
-			}
+			highlightTab(pos);
 		
 			
 		}
@@ -171,6 +167,17 @@
 		}
 
 	}
+	/**
+	 * Colours the tab of the given page pink and every other tab in the normal font colour.
+	 */
+	private void highlightTab(int page) {
+		int pink = getResources().getColor(R.color.pink);
+		int normal = getResources().getColor(R.color.font_color);
+		for (int i = 0; i < mPageTabs.length; i++) {
+			mPageTabs[i].setTextColor(i == page ? pink : normal);
+		}
+	}
+
 	/**
 	 * Needs initUi to have run first, since the tab fields stay null until then.
 	 */
@@ -203,6 +210,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zanlist_detail_viewpager_layout);
+		initArgs();
 		initActionbar();
 		initUi();
 		initAction();
@@ -219,21 +227,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab selects the page index whose case in onPageSelected colours that same tab, so
-		// the two switches must be changed together.
-		switch(v.getId()){
-		case R.id.tv_tab_two:
-			mIndicator.setCurrentItem(0);
-			break;
-		case R.id.tv_tab_three:
-			mIndicator.setCurrentItem(1);
-			break;
-		case R.id.tv_tab_one:
-			mIndicator.setCurrentItem(2);
-			break;
-		case R.id.tv_tab_four:
-			mIndicator.setCurrentItem(3);
-			break;
+		// A tab's index in mPageTabs is the page it opens, the same index highlightTab uses to
+		// colour it, so clicks and colouring share one mapping.
+		for (int i = 0; i < mPageTabs.length; i++) {
+			if (mPageTabs[i] == v) {
+				mIndicator.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
